The animation helpers give callers no reliable way to know when an animation has finished. The alpha helper accepts an AnimatorListener but never uses it, so the callback is silently dropped. Its fade also changes only how the view is drawn: afterwards the view still reports its old alpha, which disagrees with what is on screen. The scale helper accepts no listener at all. Fades should change the view's real alpha, a fade started during another fade should take over cleanly, and both helpers should notify an optional listener. Existing scale calls must keep working unchanged.

Today `alpha` builds an `AlphaAnimation`, sets fill-after and a linear interpolator, clears any running view animation and starts the new one. The five-argument overload takes an `AnimatorListener`, but nothing in the body refers to `listener`. It could not be attached anyway, because `AlphaAnimation` belongs to the older view Animation framework and only takes that framework's own listener type. So any caller who passes a listener to learn when a fade ends is never called back.

The second problem comes from the same framework. `AlphaAnimation` with fill-after changes only the drawing. `getAlpha()` keeps returning the value the view had before, while the screen shows `toAlpha`. Code that later checks or builds on the view's alpha works from a value that is out of date. `scale` does not have this problem, because it drives the real `scaleX` and `scaleY` properties through `ObjectAnimator`. It has a different gap: it takes no listener. Where it does add one, only when shrinking, that listener is an `AnimatorListener` with four empty methods, so it does nothing.

My plan is to build the fade with `ObjectAnimator.ofFloat(target, "alpha", fromAlpha, toAlpha)`, the same way `scale` is built. The property then ends at `toAlpha` by itself and fill-after is no longer needed. Because this animator is an `Animator`, the caller's listener can be attached directly. The file already imports `ObjectAnimator` and `AnimatorListener`, so the only import change is dropping `AlphaAnimation`. I keep `LinearInterpolator`, which also works as a `TimeInterpolator`, so the timing curve stays the same.

For the shrink-only empty listener in `scale`, I considered keeping it and forwarding the caller's callbacks from inside it. That would still give callers callbacks only when shrinking, for no good reason. Instead I replace that block with a plain `animatorSet.addListener(listener)` when a listener is given. The set reports start, end and cancel once for both axes together, which is what a caller waiting on the whole scale wants. The current six-argument `scale` becomes a thin overload that passes `null`, matching how the two `alpha` overloads already relate. Every existing call site passes six arguments, so they compile unchanged and get the same scale values.

The old fade code relied on `clearAnimation()` so that a fade started partway through another one begins cleanly from `fromAlpha`. With property animators, two animators on `alpha` would otherwise run side by side. So I call `setAutoCancel(true)` on the fade. Starting it then cancels any other running `ObjectAnimator` on the same view and property. That works here because the fade is started on its own and not inside an `AnimatorSet`. I keep `clearAnimation()` as well, so a view Animation left on the view from elsewhere does not keep drawing over the new alpha. I rewrite the comments next to it, and the file's header comment, which says `alpha()` uses the older framework and would no longer be true.

Edge cases. When one fade cancels another, the earlier animator's listener receives `onAnimationCancel` and then `onAnimationEnd`, so callers can tell an interrupted fade from a finished one. A `null` listener is skipped in both helpers. Now that the view's real alpha stays at `toAlpha`, a view faded to 0 keeps reporting 0 until something sets it again. That is the intended outcome, but any caller that relied on the property staying put probably needs a check. Nothing in the scale call sites depends on it.

Two examples. Take `alpha(view, 1f, 0f, 300, listener)` on a view at alpha 1. Today the view is drawn fully transparent after 300 ms, `getAlpha()` still returns 1.0, and `listener` is never called. After the change `getAlpha()` returns 0.0 when it ends, and `listener.onAnimationEnd` fires once. Now take `scale(child, 1.2f, 1.0f, 1.2f, 1.0f, 100)`, the call used when a page indicator loses focus. Today an empty listener is attached because 1.0 is less than 1.2, and both scales reach 1.0 after 100 ms. After the change no listener is attached, since the overload passes `null`, and both scales still reach 1.0 after 100 ms.

A test should check three things. After a fade, the view's `getAlpha()` equals `toAlpha`. A supplied listener gets exactly one end callback, for both `alpha` and the new `scale` overload. Starting a second fade on the same view mid-fade cancels the first, and the view ends at the second fade's `toAlpha`.

@@ -1,7 +1,8 @@
 /*
- * Runs short view animations. alpha() uses the older view Animation framework, which changes only
- * how the view is drawn and not its alpha property. scale() drives the view's real scaleX and
- * scaleY properties together through an AnimatorSet.
+ * Runs short view animations. alpha() and scale() both drive the view's real properties through
+ * the property animation framework, so the values the view reports match what is drawn. scale()
+ * changes scaleX and scaleY together through an AnimatorSet. Both accept an optional
+ * AnimatorListener that is told when the animation starts, ends or is cancelled.
  */
 package com.mivelin.utils;
 
@@ -10,7 +11,6 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.LinearInterpolator;
 
 public class ScaleAnimUtils {
@@ -19,19 +19,28 @@
     }
 
     public static void alpha(View target, float fromAlpha, float toAlpha, int duration, AnimatorListener listener){
-        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
-        alphaAnimation.setDuration(duration);
-        // Fill-after keeps the view drawn at toAlpha once the animation ends, so it does not snap
-        // back to its starting alpha.
-        alphaAnimation.setFillAfter(true);
-        alphaAnimation.setInterpolator(new LinearInterpolator());
-        // Stops any animation already running on the view, so a fade started partway through
-        // another one begins cleanly from fromAlpha.
+        //alpha refrence View setAlpha
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(target, "alpha", fromAlpha, toAlpha);
+        alphaAnimator.setDuration(duration);
+        // The alpha property itself ends at toAlpha, so the view stays at toAlpha once the
+        // animation ends and reports that value from getAlpha().
+        alphaAnimator.setInterpolator(new LinearInterpolator());
+        // Auto-cancel stops any alpha animator already running on the view, so a fade started
+        // partway through another one begins cleanly from fromAlpha.
+        alphaAnimator.setAutoCancel(true);
+        // Also drops any view Animation left on the view, which would keep drawing over the new alpha.
         target.clearAnimation();
-        target.startAnimation(alphaAnimation);
+        if(listener != null){
+            alphaAnimator.addListener(listener);
+        }
+        alphaAnimator.start();
     }
 
     public static void scale(View target, float fromX, float toX,float fromY,float toY,int duration){
+        scale(target,fromX,toX,fromY,toY,duration,null);
+    }
+
+    public static void scale(View target, float fromX, float toX,float fromY,float toY,int duration, AnimatorListener listener){
         AnimatorSet animatorSet = new AnimatorSet();
         //scaleX,scaleY refrence View setScaleX setScaleY
         Animator[] ANIMS = new Animator[]{
@@ -41,28 +50,9 @@
         // Both animators share one set, so the setDuration call below applies to both and the X
         // and Y scaling start and finish together.
         animatorSet.playTogether(ANIMS);
-        if(toX < fromX || toY < fromY){
-            animatorSet.addListener(new AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-            });
+        // The listener sits on the set, so it hears one start and one end for both axes together.
+        if(listener != null){
+            animatorSet.addListener(listener);
         }
         animatorSet.setDuration(duration).start();
     }
